The home page button icons can end up in the wrong color. When a tintable button's icon is recolored for the current mode, that color can carry over to any icon loaded later from the same resource. A subscription button, whose icon should keep its own colors, may then show the mode's tint, and so may unrelated screens using that artwork. Each icon that this view state returns should carry its own tint and leave others alone. All five button icons must behave the same way, and a missing button or icon should still give null.

The five icon getters each take one configured button, return null when the button is absent or its iconRes is 0, load the drawable through ContextCompat, and then either tint it or return it as loaded. The decision to tint belongs to isTintable, which looks at the button's deep link. The color comes from mode.iconTintColorRes. That part of the design is sound, and I want to keep every one of those outcomes.

The trouble is in the tinting step. DrawableCompat.setTint is called directly on the drawable that getDrawable hands back. On Android, drawables loaded from the same resource normally share a constant state, and for the common bitmap and vector types the tint is stored in that state. So setting a tint on one instance writes into something that later instances of the resource are built from.

The comment beside the first setTint call says that the drawable is changed in place before it is returned, so the caller gets an already tinted one. That is true, but it stops short of the awkward consequence: the change reaches further than the returned object. The getter looks as if it only prepares a value for its caller, while it can also alter what other code receives for the same resource ID.

The case that matters most here is the untinted branch. Icons of subscription deep links are meant to keep their own colors, and the getters honor that by returning the loaded drawable untouched. Untouched is only as good as what was loaded, though. If the shared state already holds a tint from another button, the branch that deliberately does nothing returns a tinted icon.

Take a config where firstButton and secondButton both have an iconRes pointing at the same bitmap, firstButton has an ordinary deep link, and secondButton has one containing the subscription value. Suppose the mode's tint resolves to opaque black, 0xFF000000. Today getFiveButtonIcon sets black on the shared state. A following getFourButtonIcon loads the resource again, skips setTint, and returns a drawable that already carries the black tint.

With the tint isolated, the same sequence gives a different second result. getFiveButtonIcon still returns a black-tinted drawable, but the black lives in that drawable's own state. getFourButtonIcon then loads from the resource's untouched state and returns the icon with no tint from us. Reversing the order of the calls gives the same pair of results, whereas today the answer depends on which getter runs first.

The platform already has the tool for this: Drawable.mutate(), which gives a drawable a state that it shares with no other. Calling it before setTint is enough. It is documented to return the drawable itself, so callers still get an ordinary Drawable of the same kind, and no wrapper type appears in what the views bind to. No new import is needed, because mutate is a member of Drawable.

I considered clearing the tint in the untinted branch instead. That would repair the subscription icon inside this class, but the tinted branch would still spill its color into any other screen that loads the artwork. It would also write to the shared state in yet another place, and could strip a tint that the resource declares for itself. Isolating the write where it happens deals with the cause.

I only want to mutate when a tint is about to be applied. The untinted branch changes nothing, so it has no reason to give up the sharing that saves memory. That keeps the cost to one private state for each tinted icon, which is small for a handful of home page buttons. The icons are resolved on each call as before, so every tinted result gets its own state.

The same load-and-tint block is written out five times, for firstButton, secondButton, thirdButton, fourthButton and fifthButton. Putting the call to mutate into each copy would work, but it would leave five places where the next change could miss one, and the missed one would bring the leak back for all the others. I would rather have one private function that takes the context and a nullable button, with each getter passing its own button.

Flattening that block also makes the null cases easier to read. At present a failed load yields null from the inner let, which makes the outer let null, which then lands in the elvis branch that returns null. The result is right, but the route is obscure enough that the first getter's comment has to explain it. With early returns the explanation is unnecessary, so that sentence has to go, because it would describe a path that no longer exists.

The edge cases keep their results. An absent button gives null. A button with iconRes 0 gives null before any drawable is requested, so that sentinel never reaches getDrawable. A resource that getDrawable cannot supply gives null. For example, a firstButton with iconRes 0 returns null from getFiveButtonIcon under the present lines and under the new ones. The public getters keep their names, parameters and nullable return type, so HomePageFragment and the existing tests need no change.

isTintable stays exactly as it is, including its substring match on the deep link. Whether that match is too generous is a separate question, and mixing it in would make it harder to tell which change affected a given icon. The shared function is private, since nothing outside needs to resolve an arbitrary button, and the public surface of the data class does not grow. It reads mode from the instance, just as the getters do now.

The existing tests already check that getFiveButtonIcon carries the home page icon tint and that getFourButtonIcon can come back without one. What deserves a new test is two buttons sharing one iconRes, one tintable and one with a subscription link: resolve the tintable icon first, then assert that the other has no tint. A second check could load the resource directly from the context after a getter has run and find it untinted. Both probably need a real or simulated resource system, because a mocked drawable has no shared state to leak.

@@ -47,30 +47,11 @@
 
     /**
      * Returns null when firstButton is absent, when its iconRes is 0, or when getDrawable cannot
-     * load the icon, because that null let result falls through to the elvis branch. Otherwise the
-     * drawable is tinted with the mode's icon tint color unless isTintable rejects the button's
-     * deep link.
+     * load the icon. Otherwise the drawable is tinted with the mode's icon tint color unless
+     * isTintable rejects the button's deep link.
      */
     fun getFiveButtonIcon(context: Context): Drawable? {
-        bottomButtonConfig.firstButton?.let { button ->
-            when (button.iconRes) {
-                0 -> return null
-                else -> {
-                    ContextCompat.getDrawable(context, button.iconRes)?.let {
-                        return if (isTintable(button)) {
-                            // setTint changes the drawable in place before it is returned, so the
-                            // caller receives an already tinted drawable.
-                            DrawableCompat.setTint(it, ContextCompat.getColor(context, mode.iconTintColorRes))
-                            it
-                        } else {
-                            it
-                        }
-                    }
-                }
-            }
-        } ?: kotlin.run {
-            return null
-        }
+        return resolveIcon(context, bottomButtonConfig.firstButton)
     }
 
     /**
@@ -108,23 +89,7 @@
      * Same lookup and tinting as getFiveButtonIcon, applied to secondButton.
      */
     fun getFourButtonIcon(context: Context): Drawable? {
-        bottomButtonConfig.secondButton?.let { button ->
-            when (button.iconRes) {
-                0 -> return null
-                else -> {
-                    ContextCompat.getDrawable(context, button.iconRes)?.let {
-                        return if (isTintable(button)) {
-                            DrawableCompat.setTint(it, ContextCompat.getColor(context, mode.iconTintColorRes))
-                            it
-                        } else {
-                            it
-                        }
-                    }
-                }
-            }
-        } ?: kotlin.run {
-            return null
-        }
+        return resolveIcon(context, bottomButtonConfig.secondButton)
     }
 
     fun getFourButtonText(context: Context): String? {
@@ -144,23 +109,7 @@
      * The two-button icon and text read thirdButton.
      */
     fun getTwoButtonIcon(context: Context): Drawable? {
-        bottomButtonConfig.thirdButton?.let { button ->
-            when (button.iconRes) {
-                0 -> return null
-                else -> {
-                    ContextCompat.getDrawable(context, button.iconRes)?.let {
-                        return if (isTintable(button)) {
-                            DrawableCompat.setTint(it, ContextCompat.getColor(context, mode.iconTintColorRes))
-                            it
-                        } else {
-                            it
-                        }
-                    }
-                }
-            }
-        } ?: kotlin.run {
-            return null
-        }
+        return resolveIcon(context, bottomButtonConfig.thirdButton)
     }
 
     fun getTwoButtonText(context: Context): String? {
@@ -180,23 +129,7 @@
      * The bottom button's icon and text read fourthButton.
      */
     fun getBottomButtonIcon(context: Context): Drawable? {
-        bottomButtonConfig.fourthButton?.let { button ->
-            when (button.iconRes) {
-                0 -> return null
-                else -> {
-                    ContextCompat.getDrawable(context, button.iconRes)?.let {
-                        return if (isTintable(button)) {
-                            DrawableCompat.setTint(it, ContextCompat.getColor(context, mode.iconTintColorRes))
-                            it
-                        } else {
-                            it
-                        }
-                    }
-                }
-            }
-        } ?: kotlin.run {
-            return null
-        }
+        return resolveIcon(context, bottomButtonConfig.fourthButton)
     }
 
     fun getBottomButtonText(context: Context): String? {
@@ -217,23 +150,7 @@
      * feeds the two-button getters above.
      */
     fun getThirdButtonIcon(context: Context): Drawable? {
-        bottomButtonConfig.fifthButton?.let { button ->
-            when (button.iconRes) {
-                0 -> return null
-                else -> {
-                    ContextCompat.getDrawable(context, button.iconRes)?.let {
-                        return if (isTintable(button)) {
-                            DrawableCompat.setTint(it, ContextCompat.getColor(context, mode.iconTintColorRes))
-                            it
-                        } else {
-                            it
-                        }
-                    }
-                }
-            }
-        } ?: kotlin.run {
-            return null
-        }
+        return resolveIcon(context, bottomButtonConfig.fifthButton)
     }
 
     fun getThirdButtonText(context: Context): String? {
@@ -331,6 +248,20 @@
                 }
             } ?: View.GONE
         }
+
+    /**
+     * Loads and tints the icon for all five icon getters. Drawables of one resource share their
+     * state, so the drawable is mutated before setTint; otherwise the tint would also show up on
+     * icons loaded later from the same resource, including those that isTintable rejects.
+     */
+    private fun resolveIcon(context: Context, button: BottomButton?): Drawable? {
+        if (button == null || button.iconRes == 0) return null
+        val icon = ContextCompat.getDrawable(context, button.iconRes) ?: return null
+        if (!isTintable(button)) return icon
+        return icon.mutate().also {
+            DrawableCompat.setTint(it, ContextCompat.getColor(context, mode.iconTintColorRes))
+        }
+    }
 
     // Icons of subscription deep links keep their own colors.
     fun isTintable(button: BottomButton): Boolean {
